On the screen where an inventory's lines are counted, the display goes dark at the device's normal timeout, even though counting a shelf by hand can leave the device untouched for minutes. The worker then has to wake it, and perhaps unlock it, before entering a quantity. While this screen is in front, the display should stay on until five minutes have passed without a touch or key press, and then follow the device's own timeout again. Returning to the screen should start the five minutes afresh. Leaving it should end the hold at once, to spare the battery.

This activity shows the lines of one inventory adjustment, and the work done on it has a particular rhythm: look at a line, turn to the shelf, count, come back and enter a number. Nothing in the class speaks to the display. Its only constant is the key of the intent extra, and its overrides near the end deal with the settings dialog and with activity results. So how long the display stays lit is left to the device, unless the base class does something about it, which I think unlikely but which still has to be checked.

The need comes from the gap between what the device measures and what the worker is doing. The system timeout counts from the last input, and a count by hand produces none. The longer the shelf, the more certain it is that the display is dark when the number is ready. The screen is reached from existing inventories and also after an inventory has been created through the service, so handling it inside the activity covers every way in without asking anything of the callers of newInstance.

The plainest answer is to set FLAG_KEEP_SCREEN_ON once and leave it there. Android honours that flag only while the window is visible, so it needs no permission, which a wake lock would. But a device put down on a pallet with this screen open would then stay lit until its battery ran out. I therefore want a limit: the flag goes on, and a delayed task takes it off after five minutes unless something happens first. Five minutes is my judgement of a generous count for one line, and as a named constant it is easy to adjust.

For "something happens" the platform already has the right hook. Activity calls onUserInteraction for touches and keys dispatched to it, so I don't need to intercept events or ask the fragment to report anything. A scanner that types like a keyboard counts as well. One that delivers its codes by broadcast probably does not, and neither do touches inside a separate dialog window, since those go to the dialog. In both cases the hold simply runs out after five minutes, which is still no worse than the device's own timeout.

The hook fires often, once each time a finger comes down and once for each key event. Setting a window flag makes the window manager update the window every time, even if the flag is already there. So I look at the current window attributes first and add the flag only when it is missing, while the delayed task is withdrawn and posted again each time, which is cheap. Reading the attributes also saves me a separate boolean that could drift from the real state.

The hold has to follow the lifecycle too. The lines open a camera scan through this activity, and the settings open as another activity. Starting the hold in onResume gives a fresh five minutes after either, and ending it in onPause withdraws the pending task, so it does not normally keep the activity in memory after it is closed. If a stray touch arrived after the pause, the worst result would be one leftover task that clears a flag five minutes later. I declare both methods public, as wider access compiles whatever access the base class gives them.

Take a device with a thirty second timeout. The worker opens the lines at minute zero, touches one at minute two and counts until minute six. Today the display goes dark thirty seconds after that touch. With the hold, the touch moves the release to minute seven, so the display is still lit when the number is entered at minute six, and that entry moves the release on again to minute eleven. If the device is instead put down after the touch at minute two, the flag goes at minute seven and the ordinary timeout takes over.

The rest of the behaviour here stays out of it. The settings still open for INVENTORY_ADJUSTMENT, and results still go to passResultToContent. The comment at the top of the file describes what the screen does, so it should mention the hold. If the base class does turn out to set the same flag for its own reasons, clearing it here would undo that, which is one more reason to check it.

A test should open the activity, look for FLAG_KEEP_SCREEN_ON in the window attributes, and advance the main looper. The flag should be present just under five minutes after resuming and absent at five. An interaction at minute two should keep it present at minute six and let it go at minute seven. Pausing should clear it immediately, and resuming should bring it back for a full five minutes.

@@ -1,14 +1,18 @@
 /*
  * Shows the lines of the inventory passed in the intent. The lines fragment is tagged
  * TAG_BACK_LISTENER, so back presses are offered to it first. The inventory's name becomes the
- * title, and the fragment receives both the inventory and its lines.
+ * title, and the fragment receives both the inventory and its lines. The display is held on while
+ * the screen is in front, for a limited time after the last touch or key press.
  */
 package com.bririzo.merp.ui.warehouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,16 @@
 public class OneLocationInventoryDetailsActivity extends WarehouseBaseActivity {
 
     private static final String EXTRA_INVENTORY = "OneLocationInventoryDetailsActivity.EXTRA_INVENTORY";
+    // Counting a shelf by hand can leave the device untouched for minutes.
+    private static final long SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * The inventory travels as a Serializable extra; onCreate reads its name at once, so it must
@@ -57,6 +71,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
     protected void openSettingsDialog() {
         startActivity(WarehouseSettingsActivity.newInstance(this, StockPickingZone.INVENTORY_ADJUSTMENT));
     }
@@ -81,4 +107,27 @@
         // The camera scan the lines open through this activity answers here.
         passResultToContent(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on and starts the wait for the next touch or key press afresh.
+     */
+    private void holdScreenOn() {
+        // Setting the flag updates the window each time, and this runs on every touch event.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mScreenHandler.postDelayed(mReleaseScreen, SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
